When a dialog asks for permissions through getPermissions, it learns of success through the granted callback, but most failures never reach it. If the user presses cancel on the explanation, grants only some of the permissions, or refuses without choosing "do not ask again", the caller gets no callback, so it cannot hide a loading indicator or re-enable a button.

Let a caller optionally be told, once per request, that the request ended without full permission, including on permanent denial. Existing calls must compile and behave as they do today, with the same toasts.

getPermissions takes a granted callback and an optional denied callback. granted covers success. The refusals are handled unevenly: the cancel action passed to showHintDialog is an empty lambda, a partial grant shows a toast and returns before granted.run(), and an ordinary refusal only shows the permission_failure toast. In those three cases the user sees something at most, and the calling code is told nothing. denied does not fill the gap, because it is reserved for permanent denial.

That matters because a permission request is usually the first step of a longer action. The QR code sharing dialog, for example, requests permissions through this helper and also hides a loading indicator. A caller that changes its own state before asking has no point at which to restore it if the user backs out. What is missing is one signal that means the request is over and granted will not run.

Running denied in more situations would be the shortest route, but it would change what current callers get. A caller that passes denied today probably treats it as the permanent case, perhaps with a message about system settings, and that would be wrong after a simple cancel. I therefore keep denied as it is and introduce a separate callback, notGranted, which runs whenever the request ends without every permission.

The obvious place for it is a fifth parameter with a default value, but that has a trap in Kotlin. A lambda written after the parentheses binds to the last parameter, so a caller that passes denied in that position would silently have it attached to notGranted instead. I use an overload in which all five parameters are required. Calls with three or four arguments can then only match the existing signature, which forwards to the new overload with an empty Runnable. Those callers keep their toasts and callbacks.

The partial grant needs care. When the user grants some permissions and refuses others, the library probably reports both halves, calling onDenied for the refused ones and onGranted with allGranted false for the rest. If both methods ran notGranted directly, the caller would hear about one request twice. A small flag inside the callback object prevents this. The object is created for each request, so the flag starts as false every time and needs no reset.

Take a request for two permissions. If the user presses cancel on the explanation, the present code runs the empty lambda and nothing else happens; with the new overload, notGranted runs once. If the user grants one permission and refuses the other, onGranted currently receives allGranted as false, shows the permission_partial_failure toast and returns. It will still do that, and notGranted will also run, once in total even if onDenied is called for the same request.

On denial I report after the whole if/else, so the toast or the permanent-denial handling comes first and notGranted comes last. A caller that supplies both callbacks therefore gets denied and then notGranted on permanent denial, which the new KDoc states. One path still has to be checked: whether the explanation can be closed by the back key or an outside touch without its cancel action running. The KDoc promises only the cancel button, so it does not claim more than this code ensures.

Tests should pin down that notGranted runs exactly once for cancel, for partial grant, for ordinary denial and for permanent denial, and never when allGranted is true. The partial case should invoke onDenied and onGranted on the same callback object, because that sequence is what the flag exists for. A further test should call the four-argument form with a trailing lambda and confirm that the lambda still acts as denied, so it does not run after a cancel.

@@ -144,10 +144,32 @@
     // -1 表示不设置gravity，宽高自适应
     protected open fun getGravity() = -1
 
+    /**
+     * 申请权限，不需要处理未授权的情况时使用
+     */
     fun getPermissions(permissions: List<String>, purpose: String, granted: Runnable, denied: Runnable? = null){
+        getPermissions(permissions, purpose, granted, denied, Runnable { })
+    }
+
+    /**
+     * 申请权限，未获得全部权限时通知调用方
+     * @param permissions 要申请的权限
+     * @param purpose 申请权限的说明
+     * @param granted Runs when every permission is held.
+     * @param denied Runs only on permanent denial, in place of the default toast.
+     * @param notGranted Runs once when the explanation's cancel button is pressed, or when the
+     * request ends without every permission. On permanent denial it runs after denied.
+     */
+    fun getPermissions(
+        permissions: List<String>,
+        purpose: String,
+        granted: Runnable,
+        denied: Runnable?,
+        notGranted: Runnable
+    ) {
         // If every permission is already held, granted runs at once. Otherwise an explanation
-        // dialog appears first: its confirm button starts the request and its cancel button does
-        // nothing.
+        // dialog appears first: its confirm button starts the request and its cancel button only
+        // runs notGranted.
         if (!XXPermissions.isGranted(requireContext(),permissions)) {
             showHintDialog(
                 this.getString(R.string.permission_title),
@@ -158,11 +180,23 @@
                     XXPermissions.with(this)
                         .permission(permissions)
                         .request(object : OnPermissionCallback {
+                            private var reported = false
+
+                            // A partial grant can arrive through both onDenied and onGranted, so
+                            // notGranted is limited to one run per request.
+                            private fun reportNotGranted() {
+                                if (!reported) {
+                                    reported = true
+                                    notGranted.run()
+                                }
+                            }
+
                             override fun onGranted(permissions: List<String>, allGranted: Boolean) {
                                 // A partial grant only shows a toast; granted never runs unless
                                 // every permission is granted.
                                 if (!allGranted) {
                                     showToast(this@BaseDialogFragment.getString(R.string.permission_partial_failure))
+                                    reportNotGranted()
                                     return
                                 }
                                 granted.run()
@@ -184,10 +218,11 @@
                                 } else {
                                     showToast(this@BaseDialogFragment.getString(R.string.permission_failure))
                                 }
+                                reportNotGranted()
                             }
                         })
                 },
-                {}
+                { notGranted.run() }
             )
         } else {
             granted.run()
